Every ticker test drives a single widget at ID, so nothing checks that two tickers on the same home screen stay apart. Deleting one widget, paging one feed or fetching one list could spill into the other and no test would notice. The deletion test only proves that a lone widget cleans up after itself. I want coverage for two configured tickers side by side, each with its own local feed. Each should page through its own items with its own counter. Deleting one should clear only that widget's stored values and entry, and the other should keep its settings, an alarm and its place in the list.

Today the test class is built around one constant, ID, and its helpers are hard-wired to it. entry() walks TelopWidget.telopItems and returns the FeedState whose getSelectedIndex equals ID. send(action) puts ID under AppWidgetManager.EXTRA_APPWIDGET_ID before broadcasting to info.provider. widget() renders ID at info.minWidth. Each test builds on these, so each sees one ticker in isolation. The addWidget test does add widgets 20 to 23, but only to check which configure activity each size opens and that activity's default font-size and style indexes. Those widgets are never updated, paged or deleted.

That leaves a gap exactly where a widget provider tends to go wrong. All tickers share the one static telopItems list, so any lookup, paging step or delete that matches the wrong entry would only show up with two entries present. The remove test asserts that after ACTION_APPWIDGET_DELETED for ID the alarm list is empty, the stored values read back as their defaults, and entry() is null. With a single widget those checks cannot tell "cleared the deleted widget" apart from "cleared everything".

What I want to add is the ability to set up a second ticker and address it, plus two tests that use it. The new constant OTHER is 24. That stays clear of ID (7) and of the 20 to 23 range in the size loop, and I update the ID comment so it no longer says only the size loop uses other ids. A second field, otherInfo, holds the provider info of that widget. The existing info field stays as it is, because every current helper reads it.

The setup helper, addOther, mirrors addTicker step for step. It adds a TelopWidget at OTHER, opens its configure activity, picks item 0 on rows 5 and 6 so it shares the 5-second step and 600-second reload, and clicks OK. It then stores serve("/other", items) as the widget's news URL and sets the in-memory entry's link to url("/other"). I chose a separate path so that hits("/ticker") and hits("/other") count fetches independently, which lets a test show that updating one widget does not fetch the other's feed. addOther skips agreedUser because it is meant to run after addTicker, which already calls it. addTicker also relies on an entry for the widget existing right after OK, since it calls entry().setLink before any tick, so entry(OTHER) should probably exist at the same point.

For lookups I generalise rather than duplicate. entry(int id) takes over the loop with the comparison against id, and entry() becomes a one-line delegate to entry(ID). Every current caller of entry() keeps the same result. send gets the same treatment: send(action, id) does the broadcast and idle, and send(action) forwards ID. The broadcast still targets info.provider. Both widgets are TelopWidget, so they share that provider component, and only the extra carries the widget id. For rendering I add otherWidget(), which calls HomeScreen.widgetView with OTHER and otherInfo.minWidth. I considered turning widget() into widget(id), but it would then need the matching provider info passed in too. A second small method reads better in the assertions.

One alternative is to loop over several ids inside the existing tests, for example deleting widget 20 in remove. I decided against it. Those tests assert absolute counts such as exactly one scheduled alarm and exactly one or two hits on /ticker. Mixing a second widget into them would change what they pin down. Separate tests keep the single-widget expectations intact and add the two-widget ones alongside.

The first new test, twoTickers, starts ID with three items and OTHER with two. It asserts both entries are non-null, ticks each once and expects one hit on each path. Then it runs three rounds of later(5) followed by HomeScreen.tick(OTHER). later advances the clock and ticks only ID, so each round moves the clock 5 seconds and gives both widgets one update. ID should read "NYT Home(1/3)", "NYT Home(2/3)", "NYT Home(3/3)", and OTHER should read "NYT Home(1/2)", "NYT Home(2/2)", then wrap back to "NYT Home(1/2)". After the third round that means "NYT Home(3/3)" against "NYT Home(1/2)". A counter shared between the two, or one entry paged twice, could not produce that pair. Both widgets use the default news list, which addWidget shows is index 0 for row 0, and addTicker's flow shows that default renders as "NYT Home". That is why both titles carry that prefix. The test ends by checking that the two stored news URLs differ, since they point at different paths.

The second test, removeOneOfTwo, starts both widgets, ticks both, steps ID once so it shows item 1 of 3, and records ID's stored URL. It then sends ACTION_APPWIDGET_DELETED for OTHER only. For OTHER I expect the same cleanup the remove test checks for ID: an empty news URL, -1 for display time, and entry(OTHER) null. For ID I expect the recorded URL unchanged, display time still 0 (the index addTicker chose, since addWidget shows the stored value is the chosen index), entry() non-null, and at least one alarm still scheduled. Then one more later(5) must show "NYT Home(2/3)" while hits("/ticker") stays at 1, because only 10 seconds have passed and the 600-second reload is far off.

I assert only that the alarm list is non-empty, not an exact count. The remove test shows one alarm with one widget, but I do not know whether the provider keeps one alarm per widget or one shared alarm. Either design is fine, as long as deleting one widget does not leave the survivor without updates. That is the property worth pinning. An exact count would tie the test to an implementation choice the task does not care about.

Both tests need assertNotNull, which the file does not import yet, so that import goes with the change. The header comment also gains a sentence: a few tests now add a second ticker at OTHER. Otherwise the sentence that everything is checked through ID would mislead.

On edge cases, entry(int id) keeps the present behaviour with a null telopItems. It still iterates the list directly, just like entry() does now. The tests call it only after a configure OK has put entries in place, and after a delete, when the list should still hold ID's entry. The size-change and delete tests keep calling entry() and send(action), and now reach the same code through the delegates with ID.

No existing assertion changes or loosens. ticker, tapTheTicker, reconfigure, remove, afterRestart, tickerInAnotherLanguage and drawingRules all keep their bodies. The helpers they call return the same values as before, because the new overloads are reached with ID.

@@ -5,12 +5,14 @@
  * addTicker, which sets widget ID to the shortest display and reload times and points its feed at
  * a local test server, so each later(5) steps one item and later(600) refetches. The shared state
  * checked throughout is TelopWidget.telopItems, the stored widget values read through AppUtils,
- * and the view HomeScreen renders for ID.
+ * and the view HomeScreen renders for ID. A few tests add a second ticker at OTHER through
+ * addOther to check that the two widgets keep their own items, counters and stored values.
  */
 package jp.ne.belsania.newsquical.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +37,22 @@
 
 public class TelopWidgetTest extends AppTestBase {
     /**
-     * Widget id used by every test; only the size loop in addWidget uses 20 to 23, which keeps
-     * those widgets apart from this one.
+     * Widget id used by every test; the size loop in addWidget uses 20 to 23 and the two-widget
+     * tests use OTHER, which keeps those widgets apart from this one.
      */
     static final int ID = 7;
+
+    /** Id of the second ticker that addOther sets up next to ID; no other test uses it. */
+    static final int OTHER = 24;
 
     /**
      * Provider info of the widget added at ID; widget() and send() read it, so a test must add the
      * widget before calling either.
      */
     AppWidgetProviderInfo info;
+
+    /** Provider info of the widget added at OTHER; otherWidget() reads it, so call addOther first. */
+    AppWidgetProviderInfo otherInfo;
 
     /** Adds a 4x1 ticker, sets it up with the rows chosen before OK, and points its feed at the local server. */
     TelopWidgetConfigure addTicker(final int items) throws Exception {
@@ -67,12 +75,35 @@
     }
 
     /**
+     * Adds a second 4x1 ticker at OTHER with the same display and reload rows as addTicker, and
+     * points its feed at a separate path on the local server so its fetches count apart. Call it
+     * after addTicker, which has already agreed the user.
+     */
+    TelopWidgetConfigure addOther(final int items) throws Exception {
+        otherInfo = HomeScreen.addWidget(TelopWidget.class, OTHER);
+        final TelopWidgetConfigure configure = (TelopWidgetConfigure) HomeScreen.configure(otherInfo, OTHER).get();
+        tapRow(configure.getListView(), 5);
+        choose(0, DialogInterface.BUTTON_POSITIVE);
+        tapRow(configure.getListView(), 6);
+        choose(0, DialogInterface.BUTTON_POSITIVE);
+        click(configure, R.id.button_widget_conf_ok);
+        AppUtils.setWidgetNewsURL(app, OTHER, serve("/other", items));
+        entry(OTHER).setLink(url("/other"));
+        return configure;
+    }
+
+    /**
      * Finds the in-memory feed entry whose getSelectedIndex equals ID; returns null when none
      * matches, which remove and drawingRules assert.
      */
     static FeedState entry() {
+        return entry(ID);
+    }
+
+    /** Finds the in-memory feed entry whose getSelectedIndex equals id, or null when none matches. */
+    static FeedState entry(final int id) {
         for (final Object item : TelopWidget.telopItems) {
-            if (((FeedState) item).getSelectedIndex() == ID) {
+            if (((FeedState) item).getSelectedIndex() == id) {
                 return (FeedState) item;
             }
         }
@@ -87,6 +118,11 @@
         return HomeScreen.widgetView(ID, info.minWidth);
     }
 
+    /** Renders the widget for OTHER at its provider's minimum width, like widget() does for ID. */
+    View otherWidget() {
+        return HomeScreen.widgetView(OTHER, otherInfo.minWidth);
+    }
+
     /**
      * Advances the simulated clock, then runs the widget's timed update; paging and reloading
      * happen only when this is called.
@@ -101,7 +137,15 @@
      * looper so it has been handled before the caller asserts.
      */
     void send(final String action) {
-        app.sendBroadcast(new Intent(action).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+        send(action, ID);
+    }
+
+    /**
+     * Same as send(action) but with the given widget id; both tickers are TelopWidget, so they
+     * share the provider in info.
+     */
+    void send(final String action, final int id) {
+        app.sendBroadcast(new Intent(action).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
     }
 
@@ -291,6 +335,55 @@
     }
 
     @Test
+    public void twoTickers() throws Exception {
+        addTicker(3);
+        addOther(2);
+        assertNotNull(entry());
+        assertNotNull(entry(OTHER));
+        // Each first update fetches its own feed once.
+        HomeScreen.tick(ID);
+        HomeScreen.tick(OTHER);
+        assertEquals(1, hits("/ticker"));
+        assertEquals(1, hits("/other"));
+
+        // One step per 5 seconds for both: ID runs 1, 2, 3 of 3 while OTHER runs 1, 2 and wraps
+        // back to 1 of 2, so neither counter follows the other.
+        final int[] mine = {1, 2, 3};
+        final int[] theirs = {1, 2, 1};
+        for (int i = 0; i < mine.length; i++) {
+            later(5);
+            HomeScreen.tick(OTHER);
+            assertEquals("NYT Home(" + mine[i] + "/3)", text(widget(), R.id.text_telop_newlist));
+            assertEquals("NYT Home(" + theirs[i] + "/2)", text(otherWidget(), R.id.text_telop_newlist));
+        }
+        assertFalse(AppUtils.getWidgetNewsURL(app, ID, "").equals(AppUtils.getWidgetNewsURL(app, OTHER, "")));
+    }
+
+    @Test
+    public void removeOneOfTwo() throws Exception {
+        addTicker(3);
+        addOther(2);
+        HomeScreen.tick(ID);
+        HomeScreen.tick(OTHER);
+        later(5);
+        final String feed = AppUtils.getWidgetNewsURL(app, ID, "");
+        final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Deleting OTHER clears only its stored values and entry; ID keeps its settings, its entry
+        // and an alarm, and goes on paging from item 1 without a second fetch.
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, OTHER);
+        assertEquals("", AppUtils.getWidgetNewsURL(app, OTHER, ""));
+        assertEquals(-1, AppUtils.getWidgetDispTime(app, OTHER, -1));
+        assertNull(entry(OTHER));
+        assertEquals(feed, AppUtils.getWidgetNewsURL(app, ID, ""));
+        assertEquals(0, AppUtils.getWidgetDispTime(app, ID, -1));
+        assertNotNull(entry());
+        assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        later(5);
+        assertEquals("NYT Home(2/3)", text(widget(), R.id.text_telop_newlist));
+        assertEquals(1, hits("/ticker"));
+    }
+
+    @Test
     public void afterRestart() throws Exception {
         addTicker(3);
         HomeScreen.tick(ID);
